A condition set on the generator node body that hands matching to a delegate only matters for plain matching. When the node matches and applies attributes, the condition is skipped: the delegate is always asked, and attributes can be applied to an element the condition already rules out. Anyone relying on the condition cannot use it on the attribute-applying path. Add an opt-in way to make the condition settle that path the same way it settles plain matching. Existing construction must keep today's behaviour, and counting stays as it is.

Today `evaluate` and `evaluateAndApply` treat the condition differently. In `evaluate`, when `condition` is set, `evaluateCondition(out)` is asked first. A positive result means a match and a negative result means no match, both without touching the delegate. Only 0 falls through to `delegate.matches`. `evaluateAndApply` never looks at `condition`. Once it has pushed (or failed to push) the node, it calls `delegate.matchesIncluding(out, first)` directly. If that returns true and `appliesAttributes()` holds, it calls `applyAttributes(out, false)`.

So a condition that evaluates negative on an element stops `evaluate` from matching it, but the same element can still match through `evaluateAndApply` and get its attributes applied. That is the gap. I do not want to change it unconditionally, though. The one construction site today is `new DelegatingWrapper(ssp, this)` in the wrapped generator, and whatever that relies on has to stay as it is. So the behaviour becomes an option fixed at construction. The existing two-argument constructor delegates to a new three-argument one and passes false. The third argument is kept in a final field, `conditionOnApply`.

The decision itself goes into a small private method, `matchIncluding(out, first)`. It runs the condition check only when `conditionOnApply` is set and `condition` is not null, and otherwise returns exactly what `delegate.matchesIncluding(out, first)` returns. Both branches of `evaluateAndApply`, the pushed one and the unpushed one, call it instead of the delegate. With the option off, the method reduces to the old call, so existing behaviour is untouched. Putting the check in one method avoids writing it twice, as `evaluate` does. I leave `evaluate` itself alone, since folding it into the new method would change nothing a caller sees and is not what this is about.

A negative condition result maps simply to false, with no call to the delegate. A positive result needs more care, because `evaluateAndApply` carries a `first` flag that `evaluate` does not have. `first` tells the delegate whether to start over. The caller probably drives a sequence of calls with `first` false after the first one. If a positive condition answered true on every call, such a caller could loop forever on one element. So a positive settlement counts as one match for the element itself. It returns `first`: true when the delegate would have been told to start over, false for a continuation. I write that as `evaluate > 0 ? first: false`, in the same ternary style the file already uses for the `evaluate` outcome.

The interaction with `appliesAttributes()` follows from the code above the push. When the body applies attributes, `first` is forced to true before anything else. A positive condition then always yields true there, and the existing `if (result && appliesAttributes())` block applies the attributes while the node is still pushed. That is the intended result: the condition said match, so the element's attributes are applied, just as they would be after a delegate match. The comment above that block says attributes follow "a successful match". I reword it to say the match may come from the delegate or from the condition, so it stays true.

Stack balance does not change. The new method is called at the same point as the old delegate call, between `out.pushNode(eCtx)` and `out.popNode()`, and it does not return early from `evaluateAndApply` itself. The pop therefore still happens whenever the push reported success. `evaluateCondition` runs with the node pushed in the pushed branch and without it in the other, the same way `evaluate` handles it.

Take an element where the condition evaluates to -1 and the delegate would match. Plain matching returns false from `evaluate` under both settings. With the two-argument constructor, `evaluateAndApply` still asks the delegate, gets true, and applies attributes if the body applies them. With the option on, it returns false, calls neither `matchesIncluding` nor `applyAttributes`, and still pops the node.

Now take a condition that evaluates to +1 on a body that does not apply attributes, with the option on. A call with `first` true returns true without asking the delegate. A following call with `first` false returns false. With the option off, both calls return whatever the delegate says. A condition result of 0 gives the delegate's answer in every case.

`render` stays as it is. It goes straight to `delegate.countMatches(out)`, and its comment already says no condition step is involved. A condition cannot produce a count, so pulling it in there would invent a meaning rather than extend one. The class header comment currently says a set condition can settle `evaluate` by itself. I extend that sentence to cover the opt-in attribute-applying path and note that it is off by default.

For tests, I want a stub selector that records calls, paired with a condition stub returning -1, 0 or +1. They should pin down these points. With the two-argument constructor, `evaluateAndApply` always reaches `matchesIncluding` whatever the condition says. With the option on and -1, the delegate is not called, the result is false, and no attributes are applied. With +1, the result is true for `first` true and false for `first` false, and attributes are applied when the body applies them. With 0, the delegate's answer passes through. Push and pop stay paired when `pushNode` returns true, and no pop happens when it returns false.

@@ -3,7 +3,9 @@
  * counting to a Selector given at construction. The same object is passed to the MatchingBody
  * constructor cast to BorderedControl, so it has to be both. Before matching, the element context
  * is pushed onto the QueryContext; it is popped again only when the push reported success. A set
- * condition can settle evaluate by itself without asking the delegate.
+ * condition can settle evaluate by itself without asking the delegate. When the body is built with
+ * the condition enabled for applying, the condition settles evaluateAndApply the same way; by
+ * default evaluateAndApply always asks the delegate.
  */
 package com.syrenix.generator;
 
@@ -21,9 +23,19 @@
     //-----------------------------------------------------------------------------
 
     private Selector delegate;
+
+    // When set, a condition can also settle evaluateAndApply without asking the delegate.
+    private final boolean conditionOnApply;
     //-----------------------------------------------------------------------------
 
     DelegatingWrapper (GeneratorContext ssp, Selector delegate)
+    {
+        // The condition settles evaluate only; evaluateAndApply always asks the delegate.
+        this(ssp, delegate, false);
+    }
+    //-----------------------------------------------------------------------------
+
+    DelegatingWrapper (GeneratorContext ssp, Selector delegate, boolean conditionOnApply)
     {
         //----- Call Ancestor Constructor -----
         super(ssp, (BorderedControl)delegate);
@@ -31,6 +43,7 @@
         // Every matching call goes through this field, and nothing here replaces it after
         // construction.
         this.delegate = delegate;
+        this.conditionOnApply = conditionOnApply;
     }
     //-----------------------------------------------------------------------------
 
@@ -90,10 +103,10 @@
 
         if (out.pushNode(eCtx)) {
 
-            result = delegate.matchesIncluding(out, first);
+            result = matchIncluding(out, first);
 
-            // Attributes are applied only after a successful match, while the element is still
-            // pushed.
+            // Attributes are applied only after a successful match, whether the delegate or the
+            // condition settled it, while the element is still pushed.
             if (result && appliesAttributes()) {
                 //----- Apply Attributes of the Selected Element -----
                 applyAttributes(out, false);
@@ -102,13 +115,33 @@
             out.popNode();
         }
         else {
-            result = delegate.matchesIncluding(out, first);
+            result = matchIncluding(out, first);
 
             if (result && appliesAttributes())
                 applyAttributes(out, false);
         }
 
         return result;
+    }
+    //-----------------------------------------------------------------------------
+
+    /*
+     * Matching for evaluateAndApply. With conditionOnApply set, a non-zero condition result
+     * settles the outcome as it does in evaluate: negative means no match. A positive result is
+     * one match standing for the element itself, so it is reported only when the delegate would
+     * be told to start over (first); a continuation call gets no further match. Otherwise the
+     * delegate decides.
+     */
+    private boolean matchIncluding (QueryContext out, boolean first) throws GeneratorException
+    {
+        if (conditionOnApply && condition != null) {
+            int evaluate = evaluateCondition(out);
+            if (evaluate != 0) {
+                return evaluate > 0 ? first: false;
+            }
+        }
+
+        return delegate.matchesIncluding(out, first);
     }
     //-----------------------------------------------------------------------------
 
